Screens that use LiveSaleCourseManager cannot tell what has arrived from the network. The completion callback carries no information, only one can be set at a time, and an appointment state of 0 looks the same before and after the server has answered. Several independent parties should be able to learn which piece of banner, course or appointment data has just received a new value, and to ask later whether a piece has arrived at all. After the course changes, a state fetched for the previous course must not count as an answer. Existing callers and the completion callback must keep working unchanged.

The manager holds seven values that come back from the network: the banner, the extra data, the course id, the sell code, the appointed flag, the appointment id and the appointment state. Each has a static setter taking the manager and the value, and each setter body today is a single assignment. Nothing else happens on a write, so the moment a value lands is lost unless someone happens to look at the field.

The one signal on offer is the completion listener. Its onCompleted method takes no arguments, so whoever receives it knows that something ended but not what. AppointmentObserver and CeresBannerCallback both consult that same listener, so an appointment reply and a banner reply arrive as the same call. The receiver has to read the getters again and work out what moved.

There is also room for only one such listener, since setCompleteListener replaces any earlier one. A banner view and an appointment button sharing a manager would have to agree on who owns the slot. I want independent registration for the new signal, while the old slot keeps its replace-and-clear behaviour because LiveSaleAppointmentHelper relies on setting it with a plain lambda.

The appointment state has a further ambiguity. It is a bare int, so it is 0 on a fresh manager. If the server answers with 0, the setter writes 0 over 0 and the manager looks exactly as it did before the reply. I do not know what 0 means to the server, and I do not need to: the point is that "no answer yet" and "the answer is 0" must be distinguishable.

The static setters are the natural place for this. The callbacks already hand their results over through them, so announcing from there covers the banner callbacks and the observers without touching any of those classes. The alternative is to give onCompleted a parameter, but that breaks every existing call to it and still depends on each observer remembering to call it. Separate typed callbacks for all seven values would also work, yet a listener interested in one would have to implement the rest. A single method that receives the manager and an enum constant stays usable as a lambda.

I announce a value when it differs from the stored one or when it is the first one received for that field. Announcing only differences would swallow the first reply of 0. Announcing every write would make a reload that returns identical data trigger redraws for nothing, and the completion listener already exists for those who care that a request ended. A set of received fields gives me the "first" test directly, because its add method reports whether the element was new, and the same set answers the later question of whether a field has arrived.

Take a fresh manager and a reply whose state is 0. Today the field goes from 0 to 0 and there is no trace in the manager. With the new setter, the comparison says unchanged, but the appointment state enters the received set for the first time, so each listener is called once and hasReceived turns from false to true. A second reply of 0 for the same course is neither first nor different, so it is silent. A later reply of 2 is different and is announced.

The course change needs its own rule. LiveSellBannerCallback stores the course id and then requests the appointment state using that same id, so between those two moments the stored state still belongs to the previous course. Suppose course "101" has state 1 and the banner then delivers "102". Today the state reads 1 throughout, with nothing to show that it is out of date. With the new setCourseId, the appointment state leaves the received set before the course id is announced, so a listener reacting to the new course already gets false from hasReceived. If the reply for "102" is also 1, it counts as a first answer and is announced.

I deliberately leave the int itself alone when the course changes. Resetting it to 0 would alter what getAppointmentState returns to existing readers and would bring back the confusion over 0. I also do not extend the rule to the appointed flag or the appointment id, because makeAppointment works with a live number passed by its caller, and that need not be the course from the banner. One limit remains: a slow reply for "101" landing after "102" is stored would still be taken as an answer, since setAppointmentState receives no live number. Closing that gap means changing AppointmentObserver as well.

Order matters for listeners. Each setter assigns first and announces afterwards, so the getter for the announced field gives the new value. Other fields may lag: MakeAppointmentObserver sets the appointed flag before the appointment id, so a listener told about the flag can still see the old id. Someone who wants to show the id should wait for the id to be announced. I state this on the enum, because it is the easiest mistake to make with the new interface.

The listeners live in a CopyOnWriteArrayList. A one-shot listener that removes itself while being called is a likely use, and a plain ArrayList would then throw a ConcurrentModificationException or skip a neighbour. The list also offers addIfAbsent, so registering twice does not double the calls. A null listener would only fail later, inside some network callback, so I reject it at registration. Calls happen on whichever thread invokes the setter, probably the main thread. The received set is an ordinary EnumSet, so it relies on the setters not running concurrently, much as the unsynchronised fields do now.

The $ic convention needs care too. Every instance method offers its call to the hook first, so the three new public methods do the same, with the ids that follow 1048586, the one setCompleteListener uses. The announcing helper is static and private, which keeps the documented fact that the static setters bypass the hook. Because the constructor can also be replaced by the hook, both collections are created in field initialisers and not in the constructor body, so they exist whichever way construction goes.

With no state listener registered, the setters store the same values as before and the only extra effect is the private bookkeeping. The setter signatures stay as they are, so the observers compile untouched, and CompletionListener keeps its single method. One new risk comes with registering: an exception from a state listener travels up through the setter into the callback and could prevent the writes that follow. I do not swallow it, since hiding a broken listener would make it harder to find.

Tests should pin down the first reply of 0 being announced once, an identical second reply staying silent, and the getter already giving the new value inside the call. They should also cover the course change: hasReceived for the appointment state is false once "102" replaces "101", setting "102" again does not discard a fresh answer, and an equal state for the new course is announced. Beyond that, two listeners should both be called, a listener that removes itself should not disturb the next one, and the completion listener should behave as it does today.

@@ -6,6 +6,9 @@
  * callbacks are handed this manager. The completion listener set by setCompleteListener is the
  * hook an observer calls when a request ends. The constructor and every instance method first
  * offer the call to the static $ic hook, whose non-null result replaces the method body.
+ *
+ * Listeners added by addStateListener are told which field has received a new value, at the moment
+ * a static setter writes it. hasReceived answers the same question for a caller that comes later.
  */
 package com.callaria.superclass.common.logic;
 
@@ -23,8 +26,12 @@
 import com.callaria.superclass.network.retrofit.APIFactory;
 import com.callaria.superclass.ui.support.rxlifecycle.observer.RxLifecycleTransformers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resources50.ResourceIds;
 
@@ -34,7 +41,8 @@
     public boolean appointed;
     /**
      * Raw state from the appointment response; written only through setAppointmentState and read
-     * by getAppointmentState.
+     * by getAppointmentState. It is 0 before any response as well, so use hasReceived to tell a
+     * response of 0 from no response.
      */
     public int appointmentState;
     public ValdeNixBanner banner;
@@ -49,12 +57,70 @@
      * not be null when they run.
      */
     public Context context;
+    /**
+     * Listeners for new values. Iteration works on a snapshot, so a listener may remove itself or
+     * add another one while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Fields that have been written and still count as an answer; changed only by the static
+     * setters.
+     */
+    private final Set<StateField> receivedFields = EnumSet.noneOf(StateField.class);
 
     /**
      * Called by AppointmentObserver on both success and failure of the appointment request.
      */
     public interface CompletionListener {
         void onCompleted();
+    }
+
+    /**
+     * The parts of the state that arrive from the network, one for each static setter. Each part
+     * is written by a call of its own, so while one is being announced the others may still hold
+     * their earlier values.
+     */
+    public enum StateField {
+        /**
+         * Read with getBanner.
+         */
+        BANNER,
+        /**
+         * Read with getExtraData.
+         */
+        EXTRA_DATA,
+        /**
+         * Read with getCourseId. A different course id also makes APPOINTMENT_STATE count as not
+         * received until the next response.
+         */
+        COURSE_ID,
+        /**
+         * Read with getSellCode.
+         */
+        SELL_CODE,
+        /**
+         * Read with isAppointed. The appointment id is announced separately.
+         */
+        APPOINTED,
+        /**
+         * Read with getAppointmentId.
+         */
+        APPOINTMENT_ID,
+        /**
+         * Read with getAppointmentState.
+         */
+        APPOINTMENT_STATE
+    }
+
+    /**
+     * Told about the first value a field receives and about every later value that differs from
+     * the stored one. The call comes on the thread that writes the field.
+     */
+    public interface StateListener {
+        /**
+         * The field already holds its new value here, so its getter can be used at once.
+         */
+        void onStateChanged(LiveSaleCourseManager manager, StateField field);
     }
 
     /**
@@ -89,34 +155,70 @@
 
     /**
      * These static setters bypass the $ic hook, so writes from callbacks go straight into the
-     * fields.
+     * fields. Each one stores the value first and then passes it to publish, which tells the state
+     * listeners.
      */
     public static void setBanner(LiveSaleCourseManager manager, ValdeNixBanner banner) {
+        boolean changed = !Objects.equals(manager.banner, banner);
         manager.banner = banner;
+        publish(manager, StateField.BANNER, changed);
     }
 
     public static void setAppointmentId(LiveSaleCourseManager manager, String appointmentId) {
+        boolean changed = !Objects.equals(manager.appointmentId, appointmentId);
         manager.appointmentId = appointmentId;
+        publish(manager, StateField.APPOINTMENT_ID, changed);
     }
 
     public static void setExtraData(LiveSaleCourseManager manager, ValdenixBannerMaterial.ExtraData extraData) {
+        boolean changed = !Objects.equals(manager.extraData, extraData);
         manager.extraData = extraData;
+        publish(manager, StateField.EXTRA_DATA, changed);
     }
 
     public static void setCourseId(LiveSaleCourseManager manager, String courseId) {
+        boolean changed = !Objects.equals(manager.courseId, courseId);
         manager.courseId = courseId;
+        if (changed) {
+            // The stored appointment state answers for the earlier course, so it no longer counts
+            // as received. Its value stays in place until the next response replaces it.
+            manager.receivedFields.remove(StateField.APPOINTMENT_STATE);
+        }
+        publish(manager, StateField.COURSE_ID, changed);
     }
 
     public static void setSellCode(LiveSaleCourseManager manager, String sellCode) {
+        boolean changed = !Objects.equals(manager.sellCode, sellCode);
         manager.sellCode = sellCode;
+        publish(manager, StateField.SELL_CODE, changed);
     }
 
     public static void setAppointed(LiveSaleCourseManager manager, boolean appointed) {
+        boolean changed = manager.appointed != appointed;
         manager.appointed = appointed;
+        publish(manager, StateField.APPOINTED, changed);
     }
 
     public static void setAppointmentState(LiveSaleCourseManager manager, int appointmentState) {
+        boolean changed = manager.appointmentState != appointmentState;
         manager.appointmentState = appointmentState;
+        publish(manager, StateField.APPOINTMENT_STATE, changed);
+    }
+
+    /**
+     * Marks the field as received and tells the state listeners, unless the field had been
+     * received before and the write left its value the same.
+     */
+    private static void publish(LiveSaleCourseManager manager, StateField field, boolean changed) {
+        // add reports whether the field is new to the set. A first value is announced even when it
+        // equals the default, such as an appointment state of 0.
+        boolean first = manager.receivedFields.add(field);
+        if (!first && !changed) {
+            return;
+        }
+        for (StateListener listener : manager.stateListeners) {
+            listener.onStateChanged(manager, field);
+        }
     }
 
     /**
@@ -253,4 +355,37 @@
             this.completeListener = completeListener;
         }
     }
+
+    /**
+     * Adds a listener for new values next to those already present; adding the same one again has
+     * no effect. Fields received before this call are not announced again, so ask hasReceived
+     * about those.
+     */
+    public void addStateListener(StateListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048587, this, listener) == null) {
+            // A null listener is refused here, not later inside a network callback.
+            this.stateListeners.addIfAbsent(Objects.requireNonNull(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added by addStateListener; an unknown listener is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048588, this, listener) == null) {
+            this.stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the field has received a value, which may be null, 0 or false. For
+     * APPOINTMENT_STATE only a response since the last change of course counts.
+     */
+    public boolean hasReceived(StateField field) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeL = interceptable.invokeL(1048589, this, field)) == null) ? this.receivedFields.contains(field) : invokeL.booleanValue;
+    }
 }
